The replay button only works once the previous playback has ended. While a track is still playing or paused, tapping it does nothing, so a user who wants to watch again from the start must wait for the end or press stop first. Replay should always restart from the first point at normal speed. The direction, time and coordinates left over from the earlier run should be cleared.

Today the replay listener wraps everything in a check on `thread.isAlive()`. It calls `createThread(threadMills)` and resets the fast-forward and pause buttons only when the worker has already finished. While a playback runs, or sits paused in its `wait()`, the tap is silently ignored. That is the gap. Pause, fast-forward and stop all act at once, but replay is the one control that depends on the worker's state.

The simplest fix would be to drop the alive check and call `createThread` directly. That would leave the old worker posting step indexes to the same handler. Two runs would then interleave segments on one map, and `animateHistory(int)` would not stop them. Its stop check reads `animateRunnable`, which would already point at the new, unstopped runnable. So the old worker has to be ended first. I move this into a small method beside `createThread`. If the thread is alive, it calls `stopRequest()` on the current runnable, which sets the flag and then interrupts the thread. A sleeping worker wakes, advances `i`, and leaves the loop on the flag check. A paused worker's `wait()` throws, and it also leaves the loop. The method then joins the thread with `threadMills` as the timeout, so the worker has normally ended before anything else happens. After that, `handler.removeMessages(0)` drops any steps still queued, and once the worker has exited no late message can arrive. Finally it calls `createThread`, which clears the overlays and starts a fresh runnable.

In the same method I clear the direction, GPS time, longitude and latitude views. `animateHistory(int)` writes them only for middle steps, so without this the first step of a new run would show the text of the step where the old run was cut off. The registration name stays, since it is the same vehicle. The listener then resets `speed`, `pauseFlag` and both button images exactly as before, now on every tap. I keep a null check on `thread`, although `onCreate` always sets it before any click can happen.

Edge cases. If the old run has already finished, the join is skipped and the result is the same as today, plus the text reset. After the stop button the worker has normally exited, so the join is skipped as well. If the worker is still inside `run()` but has not yet stored `runThread`, the interrupt is skipped. It still sees `stopRequested` before posting its first message. The join blocks the UI thread only for the moment the interrupted worker needs to exit. The timeout caps it at one second if something unexpected holds it.

Example: with 20 points, a tap at step 5 today changes nothing, and playback carries on through step 18. With the change, the old worker ends, the map is cleared, the next message is step 0 of the new run, `drawLines` redraws the route, the start marker appears and the info fields are blank. A test should check that tapping replay mid-run leaves only one worker alive. It should also check that no step index from the old run reaches the handler after the restart.

@@ -234,17 +234,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// thread is set by the createThread call at the end of onCreate; a tap starts a
-				// new playback only after the previous worker has ended, and otherwise does
-				// nothing.
-				if (!thread.isAlive()) { 
-					createThread(threadMills);
-					quickBt.setBackgroundResource(R.drawable.btn_quick1x);
-					speed = 0;
-					pauseBt.setBackgroundResource(R.drawable.btn_pause);
-					pauseFlag = false;
-					
-				}
+				// Always starts a new playback from the first point, stopping one still running
+				// or paused, and returns to normal speed.
+				restartPlayback();
+				quickBt.setBackgroundResource(R.drawable.btn_quick1x);
+				speed = 0;
+				pauseBt.setBackgroundResource(R.drawable.btn_pause);
+				pauseFlag = false;
 			}
 		});  
         // Playback starts as soon as the activity is created, at the base interval.
@@ -411,6 +407,30 @@
   		animateRunnable = new AnimateShowHistory(sleepMills);
   		thread = new Thread(animateRunnable);
   		thread.start();     
+  	}
+  	
+  	/**
+  	 * 重新开始动画展示，正在播放时先停止当前线程
+  	 */
+  	public void restartPlayback() {
+  		if (thread != null && thread.isAlive()) {
+  			// The interrupt ends the worker's sleep or wait, and it leaves its loop on the stop
+  			// flag; waiting for it means it posts no further steps.
+  			animateRunnable.stopRequest();
+  			try {
+  				thread.join(threadMills);
+  			} catch (InterruptedException e) {
+  				e.printStackTrace();
+  			}
+  		}
+  		// Drops steps of the previous run still queued for the handler.
+  		handler.removeMessages(0);
+  		// Clears the info left by the previous run, since the start step does not set it.
+  		drectionTv.setText("");
+  		gpsTimeTv.setText("");
+  		lonTv.setText("");
+  		latTv.setText("");
+  		createThread(threadMills);
   	}
   	
   	@Override
